The guest id file handling leaks file handles. Every read opens a FileInputStream that is never closed. readUinValue reads and decrypts the same file twice, so each hasGuestUin check leaves two descriptors open. A failed write in saveGuestUin leaves its output stream open and a truncated file on disk. When decryption fails, the reader hands back the raw encrypted bytes as if they were the decrypted record.

Streams should be closed on every path, and the file should be read only once per lookup. A half-written file should not survive a failed save. Undecryptable content should count as no guest id.

The reader opens a FileInputStream in readDecryptedFile and reads it into a growing byte array. It then decrypts that array and returns. Nothing ever calls close on the stream, not on success, not when decryption fails, and not when the read throws and the outer catch returns null. Each call leaks one file descriptor until the stream object happens to be finalized. On a phone with a bounded descriptor table that is a real weakness.

readUinValue makes the leak worse. It calls readDecryptedFile once to check that the content is non-empty. It then calls it a second time to build contentString. The same file is opened, read and decrypted twice, and both streams are left open. hasGuestUin calls readUinValue after its exists check, so every hasGuestUin call on an existing file leaks two descriptors. The login flow checks hasGuestUin and separately reads the value through readUinValue. One auto-login pass can therefore leave several streams dangling.

The second read is also a correctness smell, apart from the cost. The emptiness check and the parse run on two separate reads. If saveGuestUin or clearGuestUin runs in between, the checked bytes and the parsed bytes need not match. If the second read yields null, new String(null) throws, and only the broad catch turns that back into 0. I want one read whose bytes are both checked and parsed.

The decryption fallback is the third part of the read path. When cipher.decrypt throws, the method prints the stack trace and returns all, which is the bytes exactly as they sit on disk. A method whose whole job is to hand back decrypted content then hands back ciphertext. The caller treats those bytes as the decrypted record, builds a string from them and tests them against the transformed KEY_PREFIX. In practice that test almost never passes, so the visible result is 0. The value is still wrong to return, and it only works by accident. Returning null on a failed decryption says what actually happened. readUinValue already maps null to 0 through its content == null check.

Consider two example inputs. First, the file holds a valid encrypted record whose plaintext is the transformed prefix followed by "123". Today readUinValue opens the file twice, decrypts twice, parses the tail and returns 123, with two streams left open. Afterwards it opens the file once, decrypts once, closes the stream and returns 123. The result is identical and nothing leaks. Second, the file holds five bytes that the cipher rejects. Today decrypt throws and those five raw bytes come back, twice. They become a string that does not start with the prefix, and uin stays 0. Afterwards readDecryptedFile returns null, readUinValue returns 0 straight from its null check, and hasGuestUin is false in both versions.

For closing I use a try/finally around the whole body of readDecryptedFile, with fis declared null before the try. The finally runs after every return inside the try and after the catch. That covers the successful decrypt, the failed decrypt, the empty file and a read that throws. An alternative is to put close calls before each of the three return statements. That repeats the close three times and still misses the path where read itself throws, so finally is the only shape that covers everything. Java 7 try-with-resources would be shorter. This code sits in a plain Android SDK style with explicit streams and broad catches, and I would rather not rely on a newer language level here. The explicit finally stays in step with the rest of the file.

close itself throws IOException. Letting that escape from a finally would replace a legitimate return value with an exception. So I add a small private helper, closeQuietly, that takes a Closeable, skips null and swallows an IOException on close. Both the reader and the writer need it. That needs imports for java.io.Closeable and java.io.IOException. The helper stays private, so no name that other classes might use changes.

The write path has the mirror problem. saveGuestUin encrypts first, then deletes any existing file and creates a new one. It opens a FileOutputStream, writes, flushes and closes. If write or flush throws, control jumps into the chain of empty catch blocks and close is never reached. The stream leaks, and a file that may be empty or truncated stays on disk. The next read then hits a file the cipher cannot decrypt. Today that produces the raw-bytes fallback; after this work it produces null. Either way the stale partial file keeps costing a read and a decryption attempt on every check until someone clears it.

I move fos out of the try, declare it null, and close it in a finally through closeQuietly. On the success path I still close explicitly inside the try and then set fos to null. A failure in close is then treated like a failed write, and after a successful close the finally does not close a second time. Alongside fos I keep a File reference named partial. I set it to the target file just before the stream is opened and clear it once the close inside the try succeeds. In the finally, a partial that is still set means a file was opened for writing and did not finish, so I delete it.

I assign partial only right before new FileOutputStream, not as soon as the File object exists. Suppose encryption fails. Then the old file is never touched, which matches what happens today because encryption runs before the delete, and it must not be deleted. Suppose createNewFile throws. Then the stream was never opened, and whatever is on disk stays as it is today. Only once a FileOutputStream has been opened is the file's content at risk. Opening the stream truncates the file, so from that point a failure leaves nothing worth keeping, and removing it is the honest outcome. If new FileOutputStream itself throws, the empty file from createNewFile is removed too, which is also right.

None of this changes the stored format. The plaintext is still the transformed KEY_PREFIX followed by SdkSettings.guestSuffix, encrypted with the same TripleDesCipher and key string. The path still comes from getFilePath with the same cached value, so records written before this work read exactly as before. The public methods keep their signatures and their results for every input that decrypts. saveGuestUin still swallows every exception, so callers still get no signal on failure. I extend the comment above the delete-and-recreate step to say that an incompletely written file is removed. I also rewrite the comment on the decryption fallback, because it would otherwise describe the old return of all.

A caller could notice one difference. Content that fails decryption now yields 0 without attempting the prefix comparison. Since ciphertext matching the prefix is essentially impossible, hasGuestUin and readUinValue give the same answers as before in every realistic case.

A test should pin down several things. A valid file still gives its number, for example 123 for the prefix plus "123". An undecryptable file gives 0, and hasGuestUin is false for it. An empty file gives 0. Repeated hasGuestUin and readUinValue calls over a loop do not grow the process's open descriptor count. For the writer, a stream whose write throws should leave no file at the cached path. A save whose encryption throws should leave an earlier valid file readable.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,8 +49,9 @@
 	}
 	
 	private static byte[] readDecryptedFile(String path) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(new File(path));
+			fis = new FileInputStream(new File(path));
 			byte[] all = null;
 			byte[] buf = new byte[1024];
 			int read = 0;
@@ -73,23 +76,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If decryption throws, the bytes are returned as they were read from disk.
-				return all;
+				// If decryption throws, the bytes read from disk are not a usable record, so
+				// nothing is returned and callers treat the file as holding no guest id.
+				return null;
 			}
 			return null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The stream is closed on every path, including a failed read.
+			closeQuietly(fis);
 		}
 	}
 	
 	public static int readUinValue(Context context) {
 		int uin = 0;
 		try {
-			byte[] encryptedContent = readDecryptedFile(getFilePath(context));
-			if (encryptedContent == null || encryptedContent.length == 0) {
+			// The file is read and decrypted once, and the same bytes are checked and parsed.
+			byte[] content = readDecryptedFile(getFilePath(context));
+			if (content == null || content.length == 0) {
 				return uin;
 			}
-			String contentString = new String(readDecryptedFile(getFilePath(context)));
+			String contentString = new String(content);
 			String keyString = DeviceInfo2.transform(KEY_PREFIX);
 			// Content without the prefix leaves uin at 0. A non-numeric tail throws and the
 			// exception is swallowed, which also gives 0. With the prefix followed by "123", the
@@ -115,28 +123,51 @@
 		TripleDesCipher cipher = new TripleDesCipher("YOUR_CIPHER_KEY");
 		
 		String contentString = null;
+		FileOutputStream fos = null;
+		// Set once a new file has been opened for writing and cleared when the write completes.
+		File partial = null;
 		try {
 			contentString = DeviceInfo2.transform(KEY_PREFIX) + guestId;
 			byte[] encryptedContent = cipher.encryptString(contentString);
 			File file = new File(getFilePath(context));
 			// An existing file is deleted and recreated. Every exception is swallowed, so callers
-			// get no sign of failure.
+			// get no sign of failure, but a file that was not completely written is removed again.
 			if (file.exists()) {
 				file.delete();
 			}
 			file.getParentFile().mkdir();
 			file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(file);
+			partial = file;
+			fos = new FileOutputStream(file);
 			fos.write(encryptedContent);
 			fos.flush();
 			fos.close();
+			fos = null;
+			partial = null;
 		} catch (InvalidKeyException e) {
 		} catch (NoSuchPaddingException e) {
 		} catch (NoSuchAlgorithmException e) {
 		} catch (BadPaddingException e) {
 		} catch (IllegalBlockSizeException e) {
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(fos);
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
